The order summary's money setters accept anything. A subtotal or MRP total that is not a number, or a shipping charge or saved amount that is NaN or infinite, is stored without complaint and only causes trouble later, when someone parses the total or builds JSON from the summary. By then nothing says which value was wrong or which menu it belonged to.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the menu if known, and the rejected value. The summary should keep its previous value. Valid amounts and null totals must keep working, as must reading summaries from JSON.

This class carries four money values in two shapes. The MRP total and the subtotal are strings, while the shipping charges and the saved amount are doubles. The header comment tells callers to parse the string totals before doing arithmetic with them, so there is already an understanding that those strings hold numbers. Nothing in the setters backs that up: each of the four simply assigns its argument to the field.

The consequence is that a mistake and its symptom sit far apart. If a screen passes display text into setSub_total, the call succeeds, and the failure comes whenever some later code tries to parse the string. A NumberFormatException from that point quotes the text at best. It does not say that the text was a subtotal, or which menu's summary it came from, and an order can hold several menus.

The doubles have a matching gap. NaN and the infinities are legal doubles, so setShipping_charges stores them happily, yet JSON has no number for them. JSONUtils puts both the subtotal and the shipping charges of each menu into a JSON object. For a NaN charge, the JSON library probably refuses it there, well after the bad arithmetic happened. For a garbage subtotal it is worse, because a string is a perfectly good JSON value and would go through unnoticed.

The setter is the right place to object, since it is the last point where the culprit is still on the call stack. I considered giving the class numeric getters that parse the strings and explain a failure. That improves the message but still reports late, and it only helps callers who switch to the new getters. It would also add public methods to a class that the header says is written to streams, and I would rather leave that surface alone.

Changing the string totals to doubles is the other obvious route, and I rule it out. It would change what the getters return to existing callers, turn an absent total into 0.0, and alter both the JSON output and the serialized form. The fields therefore keep their types, and the strings are stored exactly as they were passed, not reformatted. The parse is purely a check and its result is thrown away.

For the check itself I use Double.parseDouble, because that is probably what callers reach for when they follow the header's advice. It tolerates surrounding whitespace and forms such as an exponent, so I am not inventing a stricter grammar than the one they need. It also accepts the texts NaN and Infinity, so a string total has to pass the same finiteness test as the double amounts. I write that test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Take a summary whose menu_id is 12 and call setSub_total with "Rs. 250". Today the field becomes "Rs. 250" and nothing happens. With the check, the call throws IllegalArgumentException with the message sub_total of menu 12 must be a number but was "Rs. 250", and the NumberFormatException is attached as its cause. Passing "250.00" behaves as it does now: the field holds "250.00", including the trailing zeros.

Now take a fresh summary with no menu_id and call setShipping_charges with the result of 0.0 / 0.0. At present NaN is stored. Afterwards the message reads shipping_charges (menu_id not set) must be a finite amount but was NaN. Saying explicitly that the id is not set seems better than printing "menu null", because setters can be called in any order and the id may simply come later. In every rejected case the exception leaves before the assignment, so the earlier value survives.

Some inputs need a deliberate decision. A null total stays allowed, because null is how a string total says it is absent. An empty string is rejected, as it cannot be parsed and null already covers absence; any code that clears a total with "" still has to be checked for. "1,299.00" is rejected too, since parseDouble cannot read the comma and such text is already useless for arithmetic. Negative amounts pass, because nothing here says that an adjustment may not be negative, and I do not want to add a business rule under the banner of error reporting.

Gson is the other way values arrive, and it fills the fields directly through their annotations without calling setters. Parsing a server response therefore behaves as before, even if the response contains an odd total. I think that is the correct limit: rejecting a whole response over one display field would be a much bigger behavioural change. The header comment should state this limit, so that nobody assumes a parsed summary has been checked, and it should stop calling every setter plain.

The serialized form deserves care as well. No field is added, removed or retyped, so a stream carries the same data. The helper methods are private, which matters if the class relies on the computed version id, because that computation ignores private methods. Summaries written earlier should remain readable. The checks are shared by the two kinds of amount, and the field and menu wording lives in one place so the messages cannot drift apart.

Tests should pin down both sides. Each of the four setters needs a rejected value, an assertion that the message contains the key, the menu id and the value, and an assertion that the getter still returns the previous amount. The missing-id wording needs one case. On the accepting side I want null, "0", "250.00" and a negative amount, with the string coming back unchanged. One overflow case such as "1e999" is worthwhile: it parses to infinity, so it must fail as not finite. Finally, a Gson parse of a non-numeric sub_total should still succeed, which documents that boundary.

@@ -1,10 +1,14 @@
 /*
  * Holds one menu's order summary, with each field bound to its snake_case JSON key through Gson's
- * @SerializedName and reached through a plain getter and setter pair. Ids, the delivery type and
+ * @SerializedName and reached through a getter and setter pair. Ids, the delivery type and
  * date, the cash value, the MRP total and the subtotal are kept as strings. Shipping charges and
  * the saved amount are doubles, so callers must parse the string totals before doing arithmetic
  * with them. It implements Serializable so a whole summary can be written to a stream and read
  * back.
+ *
+ * The setters of the four money values reject anything that is not a finite number, and name the
+ * field and the menu when they do. Gson writes to the fields directly, so values parsed from JSON
+ * do not pass through these checks.
  */
 package com.bradenor.tokri.models;
 
@@ -98,24 +102,39 @@
         return mrp_total;
     }
 
+    /**
+     * Stores the text unchanged. Null means that there is no total.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setMrp_total(String mrp_total) {
-        this.mrp_total = mrp_total;
+        this.mrp_total = requireNumericTotal("mrp_total", mrp_total);
     }
 
     public double getShipping_charges() {
         return shipping_charges;
     }
 
+    /**
+     * JSON has no number for NaN or infinity, so neither is accepted here.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setShipping_charges(double shipping_charges) {
-        this.shipping_charges = shipping_charges;
+        this.shipping_charges = requireFiniteAmount("shipping_charges", shipping_charges);
     }
 
     public String getSub_total() {
         return sub_total;
     }
 
+    /**
+     * Stores the text unchanged. Null means that there is no subtotal.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setSub_total(String sub_total) {
-        this.sub_total = sub_total;
+        this.sub_total = requireNumericTotal("sub_total", sub_total);
     }
 
     @SerializedName("sub_total")
@@ -136,8 +155,13 @@
         return you_saved;
     }
 
+    /**
+     * Negative amounts are accepted; only values that are not real amounts are refused.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setYou_saved(double you_saved) {
-        this.you_saved = you_saved;
+        this.you_saved = requireFiniteAmount("you_saved", you_saved);
     }
 
     /**
@@ -147,4 +171,40 @@
     @SerializedName("you_saved")
     private double you_saved;
 
+    /**
+     * Parses the text only to check it, and returns it as it was passed.
+     */
+    private String requireNumericTotal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeField(key) + " must be a number but was \"" + value + "\"", e);
+        }
+        requireFiniteAmount(key, amount);
+        return value;
+    }
+
+    private double requireFiniteAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    describeField(key) + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Names the field and its menu for an error message. The id may not have been set yet.
+     */
+    private String describeField(String key) {
+        if (menu_id == null) {
+            return key + " (menu_id not set)";
+        }
+        return key + " of menu " + menu_id;
+    }
+
 }
